The welfare list forgets the user's sort and filter choices whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. After recreation the list reloads with the default sort and no service or sex filter, and the sort button goes back to its layout text. The user then sees a different list from the one they set up, with no sign that their choices were dropped. The sort index, the sort button label and both filter values should survive recreation, and the first reload afterwards should use them.

The fragment keeps the user's choices in three plain fields: `filterPosition` for the sort index, and `server` and `sex` for the filter, with an empty string meaning no filter. `onActivityCreated` calls `initView()` and then `refreshData(filterPosition, server, sex)`. That pushes the location, sort index, sex and service values into `WelfareViewModel` and starts `autoRefresh`. Nothing writes these fields to a bundle, and `onActivityCreated` never reads `savedInstanceState`.

On recreation the fragment instance is new, so the fields start again at 0, "" and "". `WelfareViewModel` is obtained with `new ViewModelProvider(this)`, so it probably survives a rotation and may still hold the old values. But `refreshData` overwrites them with the fresh defaults before the refresh signal goes out, so that does not help. After process death the view model is gone anyway. The sort button's label is set in code by the sort popup's click listener. A plain text view probably does not keep text set in code across recreation, so the label falls back to whatever the layout gives it.

Take an example. The user picks "人气最高" in the sort popup, which sets `filterPosition` to 1. In the filter popup they check the service button and the woman button and submit, which sets `server` to "1" and `sex` to "女". Then they rotate the device. Today the first reload after recreation calls `setPxValue(0)`, `setStu("")` and `setSex("")`, and the sort button shows its original layout text. With the change, the reload calls `setPxValue(1)`, `setStu("1")` and `setSex("女")`, and the button reads "人气最高" again.

I save the state in `onSaveInstanceState` and read it back at the top of the restore path in `onActivityCreated`, before `initView()` and `refreshData`. The ordering comment in `onActivityCreated` already says `refreshData` must come after `initView`. The restore only has to land before `refreshData`, because that method hands the fields to the view model. Relying on the view model instead would not cover process death, and it would mean skipping the `refreshData` overwrite. That path is also the one the first load takes, so I would rather not make it conditional.

The sort label needs its own handling. I considered restoring it from `filterPosition` by indexing the three labels. But `filterPosition` is 0 both when the user picked "离我最近" and when they never opened the sort popup. Writing "离我最近" onto the button in the second case would claim a choice the user never made. So I add a nullable `sortLabel` field that stays null until the sort popup sets it, and the click listener writes the chosen text through that field. After `initView()` I set the button text only when `sortLabel` is not null, so an untouched button keeps its layout text. This also keeps the sort popup's highlight right, because `initPopUpWindow` passes `tvSort.getText()` to `SortAdapter`, and that text is now the restored label.

`onSaveInstanceState` writes only the four plain fields and never touches the bound views. That matters because the framework can call it after the view is destroyed, when `tvSort` would be null. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` saves is kept. I assume `BaseFragment` does not make this method final, which still has to be checked. The bundle keys are private constants local to this screen, each prefixed with "welfare_", though being private does not by itself stop a clash with a key the base class stores.

For the filter values I read them with `getString(key, "")`. A missing key then gives the same empty value the fields start with, and the "" check in the filter popup keeps treating it as no filter. `sortLabel` is read with the one-argument `getString`, so a missing key stays null. `filterPosition` uses `getInt(key, 0)`, which matches its initial value.

Clear in the filter popup empties `server` and `sex` at once, even without a submit. The saved state reflects that. After recreation the list reloads with no filter, which is what a sort reload would have sent before the rotation anyway. The popup itself is not restored. It is a transient window, and on recreation the user simply sees the list with their choices applied, which is the point of the task.

Two comments need updating. The field comment on `filterPosition` says it stays 0 until the sort popup changes it, which is no longer true once a restore can set it. I reword it and add a short comment on the new label field. In `onActivityCreated` I explain why the restore comes before `refreshData`. The header comment stays accurate as it is.

A test should pick a non-default sort entry and a non-empty filter, recreate the activity, and check that the sort button text matches the chosen entry. It should also check that the view model received the saved sort index, service value and sex on the first refresh after recreation. A second case should recreate without ever touching the sort popup and check that the button keeps its layout text and the index is 0. A third should press Clear without submitting, recreate, and expect empty filter values.

@@ -39,6 +39,11 @@
 
 public class WelfareFragment extends BaseFragment {
 
+    private static final String KEY_SORT_POSITION = "welfare_sort_position";
+    private static final String KEY_SORT_LABEL = "welfare_sort_label";
+    private static final String KEY_SERVER = "welfare_server";
+    private static final String KEY_SEX = "welfare_sex";
+
 
     @BindView(R.id.serve_filter)
     AppCompatTextView tvFilter;
@@ -59,10 +64,15 @@
     AppCompatTextView tvOrder;
 
     /**
-     * Index of the chosen sort entry. It is 0 until the sort popup changes it, and it is passed to
-     * setPxValue on every refresh.
+     * Index of the chosen sort entry. It is 0 until the sort popup changes it or a saved state
+     * restores it, and it is passed to setPxValue on every refresh.
      */
     private int filterPosition;
+    /**
+     * Label of the chosen sort entry, or null while no sort has been picked. It is kept so the
+     * sort button can show it again after the fragment is recreated.
+     */
+    private String sortLabel;
     private WelfareViewModel mViewModel;
     /**
      * Both buttons share this single field. A tap on either button while any popup is showing only
@@ -98,9 +108,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // After recreation, take back the sort and filter choices written in onSaveInstanceState.
+        // This has to happen before refreshData, which hands these fields to the view model.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+            sortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+            server = savedInstanceState.getString(KEY_SERVER, "");
+            sex = savedInstanceState.getString(KEY_SEX, "");
+        }
         // initView has to run before refreshData, because the refresh listener and result observer
         // it installs are what turn autoRefresh into a request and a shown result.
         initView();
+        // The sort button shows a restored label only if a sort was picked before; otherwise it
+        // keeps the text from the layout.
+        if (sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
         refreshData(filterPosition, server, sex);
     }
 
@@ -190,7 +213,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             popupWindow.dismiss();
             filterPosition = position;
-            tvSort.setText(arrays.get(position));
+            sortLabel = arrays.get(position);
+            tvSort.setText(sortLabel);
             mViewModel.setPxValue(position);
             refreshData(filterPosition, server,sex);
         });
@@ -272,6 +296,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are written, never the bound views, because the view may already
+        // be gone when this runs.
+        outState.putInt(KEY_SORT_POSITION, filterPosition);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
+        outState.putString(KEY_SERVER, server);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // Closes an open popup but still passes the back press on, so the base class decides what
         // else happens.
